The RepoIssues request keeps its whole query document in one very long string literal. Each variable name (owner, name, after, states) is typed twice: once as a key in the variables writer and once as a $variable in that literal. The operation name and the fixed limits are also buried in it. Any rename or limit change has to be made in several places by hand, and a slip is easy to miss. I want the document readable and each name or limit written only once. The text sent to the server must stay exactly as it is today, character for character.

Today the class describes the RepoIssues operation through a handful of overrides. b() writes the variables by calling writer.P with the literal keys "owner", "name", "after" and "states". d() returns the whole document as a single literal of several hundred characters. e() returns the literal "RepoIssues". The comment in d() says it outright: the variable names declared there must match the keys b() writes. Nothing makes that true except care. The two sets of names live in different methods as unrelated string literals.

The same holds for the operation name. It appears once in e() and again at the head of the document ("query RepoIssues("). The fragment name IssueOverview appears twice inside the document, once in the spread "...IssueOverview" and once in its definition. The page size of 20 and the caps of 6 labels and 1 assignee are numbers inside that literal, and reading them means scanning a line far wider than any screen.

The weakness is maintenance risk rather than wrong behaviour. If someone renames $after in the document but forgets the writer.P("after") call, or the other way round, the request still compiles. The server then sees a variable it was never told about, or misses one it requires. A long single-line literal also makes such a slip very hard to spot in review.

What I want is one definition per name and per limit. b(), e() and the document should all read from those definitions. The document itself should be laid out in pieces that follow its structure. The hard constraint is that the resulting text must be exactly what d() returns now. c() returns a fixed identifier for the document, most likely a digest of that exact text, and the server probably relies on it to recognise the operation. Even a single space out of place would break that pairing. So this is a restructuring with a byte-identical result, not a change to the query.

I plan to add private static final String constants near the top of the class for the operation name and the four variable names. b() will pass those to writer.P, e() will return the operation name constant, and the document will splice them in after each "$". Further down, next to d(), go three int constants for the page size, label cap and assignee cap, plus a String constant for the fragment name. Then come three document constants: the operation part, the fragment part, and the full text made of the two joined by two spaces. d() simply returns the last one.

I thought about building the text at run time with a StringBuilder or String.format. I prefer plain concatenation of constants. Every piece is a compile-time constant, including the ints, so the compiler folds the whole thing into one string constant. d() then costs nothing per call, as it does today. There is also no formatting step that could render a number or a space differently. A format string would also bring back a second place where the variable names have to line up with placeholders, which is the very duplication I am removing.

I also thought about making the page size a variable of the operation, so callers could ask for more or fewer than 20. That would change the document text, which would no longer match the identifier c() returns. It would also change what the server sees. That is a different task from this one. The limits stay fixed, but each is now named once.

The careful part is the spacing, because the current literal has some oddities that must survive. There is a space before the comma after the orderBy object ("DESC } ,"). There is a space before the closing parenthesis after filterBy ("false } )"). There are two spaces between the operation's final brace and "fragment". I break the pieces at points where a leading space starts the next fragment, so each line begins with " {" or " orderBy" and so on. I write the separator between operation and fragment as an explicit "  " when joining them. The comment on the document constants spells out that these spaces are significant.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later in the class, even a constant one. So the variable-name and operation-name constants sit at the top. Below them, in order, come the limits, the fragment name, the operation document, the fragment document and finally the combined document. Each initializer only uses names declared above it.

Now two concrete inputs. Take owner "octo", name "demo", after some A0.c_2 value that is not a G2.N, and states containing only OPEN. Today b() writes the key "owner" with "octo" and "name" with "demo", skips after, and writes "states" as an array holding OPEN's rawValue. After the change VAR_OWNER, VAR_NAME and VAR_STATES hold exactly "owner", "name" and "states", so the same keys and values come out in the same order. With a G2.N as after, the key "after" is written in both cases through VAR_AFTER. d() returns the same characters it does now, starting "query RepoIssues($owner: String!, $name: String!, $after: String, $states: [IssueState!]!) { repository(owner: $owner, name: $name) { issues(first: 20," and ending "nodes { avatarUrl login } } }". e() still returns "RepoIssues".

Not everything that looks like a variable name is one. In "repository(owner: $owner, name: $name)" the words before the colons are argument names from the schema, and in "filterBy: { states: $states" the first states is an input field. Those stay literal, and only the $-prefixed occurrences use the variable constants. Otherwise a future rename of a variable would silently rename a schema argument too. The toString labels and the "data" root field name in a() are also unrelated to the variables and stay as they are.

Comments need mending in two places. The comment in d() that asks for names to match and lists the fixed limits becomes untrue as a warning, so I replace it with a short note on how the text is assembled. c() gets a brief comment that its identifier belongs to that exact text. The class-level comments remain true: d() still returns the text that declares the variables, and a page is still up to 20 issues. The constructor, the public fields, equals, hashCode and toString are untouched, so the caller that builds this request from a host, a path, a wrapped token and a list of items sees no difference.

A test should pin the invariant down directly. It should assert that d() equals the full former document text, copied as one literal into the test. That check catches any lost or extra space. It should also assert that c() and e() return the same values as before. Finally it should write the variables of a sample request with a recording writer and check that the keys emitted are owner, name, after (only for a G2.N) and states, in that order. A further check that every key written by b() occurs in d() prefixed by "$" would guard the very drift this change is meant to prevent.

@@ -19,6 +19,19 @@
  * next page.
  */
 public final class SubmitListMutation implements G2.P {
+    /** Operation name, returned by e() and used in the header of the query document. */
+    private static final String OPERATION_NAME = "RepoIssues";
+
+    /*
+     * Variable names. Each is written once here and used both by b(), as the key of the written
+     * value, and by the query document, as the declared and referenced $variable, so the two
+     * cannot drift apart.
+     */
+    private static final String VAR_OWNER = "owner";
+    private static final String VAR_NAME = "name";
+    private static final String VAR_AFTER = "after";
+    private static final String VAR_STATES = "states";
+
     public final String owner;
     public final String name;
     /**
@@ -56,18 +69,18 @@
     @Override
     public final void b(K2.f_2 writer, G2.u_2 customScalarAdapters, boolean withDefaultValues) {
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
-        writer.P("owner");
+        writer.P(VAR_OWNER);
         G2.c_2.a.f(writer, customScalarAdapters, this.owner);
-        writer.P("name");
+        writer.P(VAR_NAME);
         G2.c_2.a.f(writer, customScalarAdapters, this.name);
         A0.c_2 afterValue = this.after;
         // Written only when present.
         if (afterValue instanceof G2.N) {
-            writer.P("after");
+            writer.P(VAR_AFTER);
             G2.c_2.c(G2.c_2.e).w(writer, customScalarAdapters, (G2.N) afterValue);
         }
         // $states is declared non-null, so the array is always written, even when empty.
-        writer.P("states");
+        writer.P(VAR_STATES);
         writer.h();
         // A null states list fails here, since the loop reads it unguarded; for example, a list of
         // OPEN and CLOSED is written as an array of those two raw values.
@@ -80,20 +93,52 @@
 
     @Override
     public final String c() {
+        // Fixed identifier of the exact text d() returns; it only stays correct while that text
+        // is unchanged.
         return "f569534f57d19b050704b3c35a6a565f05fc01957b589093cbacb2b205a9a6c6";
     }
 
+    /*
+     * Fixed parts of the selection: the page size and the caps on labels and assignees per issue.
+     * They are part of the document text, not variables.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LABEL_LIMIT = 6;
+    private static final int ASSIGNEE_LIMIT = 1;
+    private static final String FRAGMENT_NAME = "IssueOverview";
+
+    /*
+     * The pieces below are compile-time constants and join into the exact RepoIssues document.
+     * c() identifies that text, so every space matters, including the space before the commas
+     * after the orderBy and filterBy objects and the two spaces before the fragment.
+     */
+    private static final String OPERATION_DOCUMENT = "query " + OPERATION_NAME
+            + "($" + VAR_OWNER + ": String!, $" + VAR_NAME + ": String!, $" + VAR_AFTER + ": String, $" + VAR_STATES + ": [IssueState!]!)"
+            + " { repository(owner: $" + VAR_OWNER + ", name: $" + VAR_NAME + ")"
+            + " { issues(first: " + PAGE_SIZE + ", after: $" + VAR_AFTER + ","
+            + " orderBy: { field: CREATED_AT direction: DESC } ,"
+            + " filterBy: { states: $" + VAR_STATES + " viewerSubscribed: false } )"
+            + " { pageInfo { hasNextPage endCursor }"
+            + " nodes { __typename ..." + FRAGMENT_NAME + " } } } }";
+
+    private static final String FRAGMENT_DOCUMENT = "fragment " + FRAGMENT_NAME + " on Issue"
+            + " { title number author { login avatarUrl } createdAt state stateReason"
+            + " comments { totalCount }"
+            + " labels(first: " + LABEL_LIMIT + ") { nodes { name color } }"
+            + " assignees(first: " + ASSIGNEE_LIMIT + ") { totalCount nodes { avatarUrl login } } }";
+
+    private static final String QUERY_DOCUMENT = OPERATION_DOCUMENT + "  " + FRAGMENT_DOCUMENT;
+
     @Override
     public final String d() {
-        // The variable names declared here must match the keys b() writes. The page size of 20,
-        // the newest-created order, viewerSubscribed false and the caps of 6 labels and 1 assignee
-        // per issue are fixed in this text, not variables.
-        return "query RepoIssues($owner: String!, $name: String!, $after: String, $states: [IssueState!]!) { repository(owner: $owner, name: $name) { issues(first: 20, after: $after, orderBy: { field: CREATED_AT direction: DESC } , filterBy: { states: $states viewerSubscribed: false } ) { pageInfo { hasNextPage endCursor } nodes { __typename ...IssueOverview } } } }  fragment IssueOverview on Issue { title number author { login avatarUrl } createdAt state stateReason comments { totalCount } labels(first: 6) { nodes { name color } } assignees(first: 1) { totalCount nodes { avatarUrl login } } }";
+        // The operation followed by the fragment it spreads, assembled once from the constants
+        // above; the variable names come from the same constants b() writes.
+        return QUERY_DOCUMENT;
     }
 
     @Override
     public final String e() {
-        return "RepoIssues";
+        return OPERATION_NAME;
     }
 
     @Override
